The processor that applies externally supplied values to adapter node files repeats itself in several spots. The substitution log call is written out twice and differs only in the value shown. The per-node holder lookup sits inline in the main loop. The apply loop walks map entries and fetches the same holder from each entry over and over. The node property entry name is spelled out twice when a node file is read and written back. I want these repetitions gone so the flow is easier to follow and safer to change. Behaviour, log texts and file contents must stay exactly as they are.

The processor has two stages. `process` turns each incoming property into a value that is collected on a per-node holder in `dynamicVarMap`. `notifyUpdate` then walks that map, writes each node back through `updateNode`, and empties the map as it goes. The logic itself is sound, but the same thing is written several times along this path. That makes every later change to it a two-place change.

The most visible case is the substitution log in `process`. The masked branch and the unmasked branch make the same `DynamicVariablesLogger.log(9999, 4, ...)` call with the same prefix. The only difference is whether `******` or `variable.getValue()` follows the equals sign. I want to pick the shown value once and make a single call. I'll declare that value as `Object` and not `String`. The ternary mixes a string literal with whatever `getValue()` returns, and string concatenation of an `Object` gives the same text as concatenating the original expression did. For a masked key such as "a.b.conn.password", both shapes log "Substituted variables  ==>>a.b.conn.password=******". For an unmasked key the value text is unchanged as well.

The second case is the get-or-create of the holder. Right now `process` builds `dynamicKey` from the package and asset name, looks it up, and on a miss calls `createARTNodeDynamicVariables` and stores the result. Those lines are really one operation: give me the holder for this node. Pulling them into a private method next to `createARTNodeDynamicVariables` leaves the loop with only its real work. That work is resolving the asset name, processing and logging the variable, and pushing the property into the holder. The two comments that currently explain the key and the reuse go with the code to the new method's javadoc. That keeps them true where they stand. The order inside the loop body stays the same: the variable is processed and logged first, and then the holder is fetched or created.

Take package "P1" with keys "a.b.conn.user" and "a.b.conn.password", and assume `isKnownToken` accepts "conn". Both keys give asset "a.b" and the key "P1.a.b". The first key creates the holder and stores it. The second finds it and reuses it. This is exactly what happens today, and a test with two keys for one node should show one holder with both properties and one write.

The third case is in `notifyUpdate`. It declares a `Set` of `Map.Entry`, takes an iterator over it, and then calls `entry.getValue()` five times: once for the file check, once for `updateNode`, and three times in the log messages. The string key is never used there. Iterating `dynamicVarMap.values()` gives the holder directly, and binding it once as `nodeDV` removes the repeated calls. I am keeping an explicit iterator and `iterator.remove()` and not switching to a for-each with a final `clear()`. The current loop removes each holder as it is handled, so if an `Error` ever escaped `updateNode`, only the holders already handled would be gone. A `clear()` after the loop, or in a `finally`, would quietly change that. Removing through the values iterator is supported by `HashMap` and keeps the semantics identical. The if and else branches, the try and catch, and the message texts stay as they are, so a failing node is still logged and skipped and the rest are still processed.

The last case is the literal "IRTNODE_PROPERTY" in `updateNode`. It is read with `IDataUtil.getString` and written back with `IDataUtil.put` a few lines later. These two must always name the same entry, or the updated properties would land under a different key than the one they were read from. A private constant holds it once. The value stays exactly as it is, because node files on disk depend on it, so the stored format does not change.

I also considered flattening the nested null checks in `updateNode` into early returns, and rewriting the manual join in `getAssetName`. I am leaving both alone. The nested checks read clearly with their comment, and `getAssetName` is protected and defines the split rule that subclasses rely on. Touching it would go past removing duplication.

Nothing a subclass or caller relies on moves. `includeNodeProperties`, `updateNodeProperties`, `isKnownToken`, `getAssetName` and `updateNode` keep their signatures, and the connection processor that extends this class compiles as before. The new helper and the constant are private, and `createARTNodeDynamicVariables` stays private and unchanged. The `Set`, `Map` and `Iterator` imports are all still used: `Set` and `Map` in `process`, and `Iterator` in `notifyUpdate`. So no import changes.

For tests, the useful checks are that the log text is the same for masked and unmasked keys, and that keys from one node share one holder. Keys for the same asset name in two different packages should still give two holders. A holder without a file should still produce the "doesn't  exist in Package:" warning and be removed from the map. A node file should be read and written back under the same property entry. After `process` returns, `dynamicVarMap` should be empty, whether nodes updated, failed or were skipped.

@@ -41,6 +41,10 @@
      * Static, so one coder is shared by every instance for reading and writing node files.
      */
     protected static XMLCoder coder = new XMLCoder();
+    /**
+     * Name of the entry in a node file that holds the node's encoded property string.
+     */
+    private static final String NODE_PROPERTY_KEY = "IRTNODE_PROPERTY";
 
     
      @Override
@@ -69,26 +73,13 @@
             for (String key : keys) {
 
                 String assetName = getAssetName(key);
-                // Adding the package keeps assets with the same name in different packages apart.
-                String dynamicKey = pkg + "." + assetName;
-                
                 DynamicVariable variable = processVariable(allAssetPropsInPkg.getProperty(key));
                 // For masked keys only asterisks are logged, so the substituted value never
                 // reaches the log.
-                if (DynamicVariablesHelper.isKeyMasked(key)) {
-                    DynamicVariablesLogger.log(9999, 4, new Object[]{"Substituted variables  ==>>" + key + "=******"});
-                } else {
-                    DynamicVariablesLogger.log(9999, 4, new Object[]{"Substituted variables  ==>>" + key + "=" + variable.getValue()});
-                }
-                
-                
-                ARTNodeDynamicVariables nodeDV = dynamicVarMap.get(dynamicKey);
-                // The first key seen for a node creates its holder, and later keys reuse it, so
-                // all of a node's properties are gathered before its file is written once.
-                if (null == nodeDV) {
-                    nodeDV = createARTNodeDynamicVariables(pkg, assetName);
-                    dynamicVarMap.put(dynamicKey, nodeDV);
-                }
+                Object loggedValue = DynamicVariablesHelper.isKeyMasked(key) ? "******" : variable.getValue();
+                DynamicVariablesLogger.log(9999, 4, new Object[]{"Substituted variables  ==>>" + key + "=" + loggedValue});
+
+                ARTNodeDynamicVariables nodeDV = getNodeDynamicVariables(pkg, assetName);
                 // Strips the asset name and its dot, so key "a.b.conn.user" with asset "a.b" gives
                 // "conn.user".
                 String connProp = key.substring(assetName.length() + 1);
@@ -101,22 +92,21 @@
 
     private void notifyUpdate() {
 
-        Set<Map.Entry<String, ARTNodeDynamicVariables>> setOfEntries = dynamicVarMap.entrySet();
-        Iterator<Map.Entry<String, ARTNodeDynamicVariables>> iterator = setOfEntries.iterator();
+        Iterator<ARTNodeDynamicVariables> iterator = dynamicVarMap.values().iterator();
 
         while (iterator.hasNext()) {
-            Map.Entry<String, ARTNodeDynamicVariables> entry = iterator.next();
+            ARTNodeDynamicVariables nodeDV = iterator.next();
             // A holder only has a file when the node file existed when it was created; otherwise
             // just a warning is logged.
-            if (null != entry.getValue().getFile()) {
+            if (null != nodeDV.getFile()) {
                 try {
-                    updateNode(entry.getValue());
+                    updateNode(nodeDV);
                 } catch (Exception e) {
-                    DynamicVariablesLogger.logError(9999, "Update Failed for Node : " + entry.getValue().getNsName() + " Exception : " + Strings.getErrorText(e, false));
+                    DynamicVariablesLogger.logError(9999, "Update Failed for Node : " + nodeDV.getNsName() + " Exception : " + Strings.getErrorText(e, false));
                 }
 
             } else {
-                DynamicVariablesLogger.logWarning(9999, entry.getValue().getNsName() + " doesn't  exist in Package:" + entry.getValue().getPackage());
+                DynamicVariablesLogger.logWarning(9999, nodeDV.getNsName() + " doesn't  exist in Package:" + nodeDV.getPackage());
             }
             // Removed whether the update succeeded, failed or was skipped, and a failure on one
             // node does not stop the others.
@@ -131,7 +121,7 @@
         try {
             IData nodeIData = coder.readFromFile(nodeDV.getFile()).getIData();
             IDataCursor cursor = nodeIData.getCursor();
-            String encodedProperties = IDataUtil.getString(cursor, "IRTNODE_PROPERTY");
+            String encodedProperties = IDataUtil.getString(cursor, NODE_PROPERTY_KEY);
             IData currNodeProperties = null;
 
             // When the node has no encoded properties, or they decode to null, the file is left
@@ -140,7 +130,7 @@
                 currNodeProperties = DynamicVariablesUtils.stringToIDataNodeProperties(encodedProperties);
                 if (null != currNodeProperties) {
                     updateNodeProperties(nodeDV, currNodeProperties);
-                    IDataUtil.put(cursor, "IRTNODE_PROPERTY",
+                    IDataUtil.put(cursor, NODE_PROPERTY_KEY,
                             DynamicVariablesUtils.iDataNodePropertiesToString(currNodeProperties));
                     coder.writeToFile(nodeDV.getFile(), Values.use(nodeIData));
                 }
@@ -191,6 +181,22 @@
     }
 
     /**
+     * Returns the holder for a node, creating it on first use. Adding the package to the key
+     * keeps assets with the same name in different packages apart. The first key seen for a node
+     * creates its holder, and later keys reuse it, so all of a node's properties are gathered
+     * before its file is written once.
+     */
+    private ARTNodeDynamicVariables getNodeDynamicVariables(String pkg, String assetName) {
+        String dynamicKey = pkg + "." + assetName;
+        ARTNodeDynamicVariables nodeDV = dynamicVarMap.get(dynamicKey);
+        if (null == nodeDV) {
+            nodeDV = createARTNodeDynamicVariables(pkg, assetName);
+            dynamicVarMap.put(dynamicKey, nodeDV);
+        }
+        return nodeDV;
+    }
+
+    /**
      * Creates the dynamic variable holder for a node, attaching its file when it exists.
      */
     private ARTNodeDynamicVariables createARTNodeDynamicVariables(String pkg, String name) {
